The handling of the server's answer to a poster deletion is buried inside the anonymous subscriber callback, behind a null check and a chain of error-code branches, so the rule for each outcome is hard to read in place. Make that outcome logic flat and easy to follow, apart from the request plumbing. What the user and the view get for every response must stay exactly as it is.

In deletePoster, the onNext callback turns the response into an ErrmsgEntity and then decides what to do with it on the spot. The decision sits inside an anonymous class, inside a null check, and then splits three ways on getErrcode. By the time I reach the line that matters, such as deletePosterSuccess(false), I am several levels deep in code whose surroundings are about sending a request. The rules themselves are small: 200 means deleted, 55001 means not deleted and no toast, anything else shows the server's message, and no entity means nothing happens.

I want the callback to do only two things: obtain the entity and hand it over. The decision moves to a private method, handleDeletePosterResult, which takes the activeId and the entity. A null entity returns at the top, so the three branches sit at one level below it. I keep the returnErrmsgEntity call and its typed local variable in onNext, because the assignment already works there and I gain nothing by moving the conversion. I also considered only inverting the null check inside onNext. That saves one level but leaves the rules mixed into the subscriber. Folding the 200 and 55001 branches into one deletePosterSuccess call with a computed boolean is possible too, but the success branch also logs the id, so the merged form would need a second condition and read worse.

Two inputs show that nothing shifts. With errcode 55001, the present code passes the null check, fails the comparison with 200, matches the second branch and calls deletePosterSuccess(false) without a toast; the new method skips the early return and takes the same second branch. With a null entity, the present code skips the whole block and does nothing; the new method returns at once, also doing nothing. Errcode 200 still logs the id before calling deletePosterSuccess(true), and any other code still goes to ToastUtil with getErrmsg.

The activeId parameter must stay final, since the anonymous class still captures it, but the comment above the params says the callback logs it. After this the callback only passes it on and the log line lives in the new method, so that comment needs correcting. The comment describing the codes moves along with the branches it explains. ActiveWebActivity also registers an instance of this presenter as the page's "active" JavaScript object, so the new method should be private and carry no @JavascriptInterface annotation; it is an internal step, not something the page should call.

A test should pin down four responses: 200 gives true, 55001 gives false with no toast, some other code such as 500 shows the server's message and leaves deletePosterSuccess uncalled, and a null entity touches neither the view nor the toast. Those checks should hold equally before and after, which is the point of the exercise.

@@ -91,7 +91,7 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // activeId is final because the response callback logs it.
+        // activeId is final because the response callback passes it on.
         params.put("id", activeId);
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         toSubscribe(movieService.deletePoster(SpellParams(), returnParamsBody(params, paramsBody)),
@@ -99,19 +99,7 @@
                     @Override
                     public void onNext(EncryptionEntity bannerSecretEntity) {
                         ErrmsgEntity errmsgEntity = returnErrmsgEntity(bannerSecretEntity, ErrmsgEntity.class);
-                        if (errmsgEntity != null) {
-                            // Errcode 200 reports true, and 55001 reports false without a toast.
-                            // Any other code shows the server's message, and a null entity is
-                            // ignored.
-                            if (200 == errmsgEntity.getErrcode()) {
-                                Log.d(TAG, "优惠券id: " + activeId);
-                                mvpView.deletePosterSuccess(true);
-                            } else if (55001 == errmsgEntity.getErrcode()) {
-                                mvpView.deletePosterSuccess(false);
-                            } else {
-                                ToastUtil.show(context, errmsgEntity.getErrmsg());
-                            }
-                        }
+                        handleDeletePosterResult(activeId, errmsgEntity);
                     }
                 }, context));
     }
@@ -143,4 +131,20 @@
             }
         }).start();
     }
+
+    // Errcode 200 reports true, and 55001 reports false without a toast. Any other code shows the
+    // server's message, and a null entity is ignored.
+    private void handleDeletePosterResult(String activeId, ErrmsgEntity errmsgEntity) {
+        if (errmsgEntity == null) {
+            return;
+        }
+        if (200 == errmsgEntity.getErrcode()) {
+            Log.d(TAG, "优惠券id: " + activeId);
+            mvpView.deletePosterSuccess(true);
+        } else if (55001 == errmsgEntity.getErrcode()) {
+            mvpView.deletePosterSuccess(false);
+        } else {
+            ToastUtil.show(context, errmsgEntity.getErrmsg());
+        }
+    }
 }
